The image cache misbehaves at the edges of its input. A bitmap bigger than the whole memory level quietly empties every other entry from memory. Bitmaps under one kilobyte count as zero, so any number of them pile up. A bitmap recycled elsewhere is still returned from memory as if usable, and caching an already recycled bitmap fails with a platform error rather than the cache's own exception. On a runtime with no heap limit, the cache cannot even be built. The cache should handle all of these cleanly and keep its normal behaviour unchanged.

The class keeps two levels. One is an LruCache of bitmaps measured in kilobytes. Its limit is one sixteenth of the heap, so a 64 MB heap gives 65536 / 16 = 4096 KB. Behind it sits a disk cache that stores PNGs. cacheBitmap rejects a null bitmap, writes to disk and then to memory. getImage looks in memory first and then on disk. Ordinary use works. The trouble starts with inputs at the edges, and several of those lead straight into the LruCache's own rules.

The first case is an oversized bitmap. When LruCache.put adds an entry, it trims until the total fits the maximum again, always evicting the eldest entries first. If the new bitmap is larger than the whole maximum, every other entry goes before it, and then the new one goes too. A 1080 by 1920 ARGB_8888 bitmap is 8294400 bytes, which sizeOf reports as 8100 KB. Against a 4096 KB cache, storing it today clears the memory level completely and keeps nothing. The disk copy is written first, so nothing is lost. But every later lookup for the evicted keys falls through to disk decoding for no reason.

The second case is small bitmaps. sizeOf returns getByteCount() / 1024 with integer division. A 10 by 10 ARGB_8888 bitmap is 400 bytes and weighs 0, so any number of thumbnails that small can sit in memory without counting against the limit. A 100 by 100 bitmap is 40000 bytes and counts as 39, slightly less than it really uses. Rounding up fixes both: the tiny one becomes 1 and the larger one 40.

The third case is recycled bitmaps. If some other part of the app recycles a bitmap it got back from getImage, the memory cache still holds that object, and the next getImage call hands back a bitmap that cannot be drawn. isCached would also report the key as present. The same problem appears on the way in: passing a recycled bitmap to cacheBitmap reaches the PNG compression in the disk layer and fails there with a platform IllegalStateException. The method's contract for unusable input is TaskFailedException, as the null check already shows.

The fourth case is the constructor. It casts maxMemory() / 1024 to an int. When the runtime reports no limit, maxMemory() is Long.MAX_VALUE, and dividing by 1024 gives 2^53 − 1. Narrowing that keeps the low 32 bits, which are all ones, so the result is −1. Then −1 / 16 is 0, and LruCache refuses a maximum size of zero or below with an IllegalArgumentException. On a device the heap limit is bounded, but the cache should not depend on that. Clamping the kilobyte count to Integer.MAX_VALUE before narrowing, and keeping the cache size at least 1, removes the failure. For a 64 MB heap the result is still exactly 4096 KB.

For the oversized bitmap, one option is to clamp what sizeOf reports. That would put a lie into the accounting. Another is to raise the cache size, but that does not help, because any fixed limit can be exceeded. The honest fix is to leave such a bitmap out of memory altogether. addBitmapToMemoryCache already removes a stale entry under the same key before putting. I keep that removal first, so an older smaller image under the key cannot survive and be returned instead of the new one. After it comes the size check, which compares against mMemoryCache.maxSize() and returns early. A later getImage then misses in memory and reads the fresh copy from disk, which is correct.

The kilobyte calculation now has to be used in two places, by sizeOf and by the oversize check, so I move it into a small private static helper. That way the two cannot disagree. The helper works in long before rounding up, so adding 1023 cannot overflow for a byte count close to Integer.MAX_VALUE. A bitmap whose byte count is zero still weighs zero, which LruCache accepts.

For recycled bitmaps I change getBitmapFromMemCache, because getImage, isCached and addBitmapToMemoryCache all go through it. If the stored bitmap is recycled, it is removed and treated as a miss. getImage then falls back to disk and decodes a fresh, usable copy, and isCached gives the disk's answer. In cacheBitmap I add a recycled check right after the null check. It throws TaskFailedException("Bitmap is recycled") before anything reaches the disk cache. The existing "Bitmap is NULL" message and the order of disk then memory stay as they are.

I deliberately leave the disk layer alone. Its format, PNG at quality 80, and its 20 MB size are stored state that saved data depends on. Changing how getImage promotes disk hits into memory would be a behaviour change nobody has asked for. The doc comments on the constructor, cacheBitmap and getImage do need updating so they stay true: the constructor now clamps, cacheBitmap rejects recycled bitmaps and may keep large ones on disk only, and getImage treats a recycled memory entry as a miss.

Callers will notice two things. First, cacheBitmap now throws TaskFailedException for a recycled bitmap where it used to throw IllegalStateException from deep inside compression. Second, getImage no longer returns recycled bitmaps. Both are improvements any reasonable caller already has to allow for. Results for normal, non-recycled bitmaps that fit in memory are unchanged.

Tests should pin down several things. Caching one bitmap larger than maxSize must leave earlier memory entries in place, and getImage must still return the large image through the disk. A sub-kilobyte bitmap must weigh 1. Recycling a bitmap after caching it must make getImage return a different, non-recycled bitmap decoded from disk. cacheBitmap with a recycled bitmap must throw TaskFailedException and write nothing to disk. The constructor must succeed whatever maxMemory reports, which the helper-free arithmetic can be checked against by hand: Long.MAX_VALUE / 1024 clamps to Integer.MAX_VALUE, and dividing by 16 gives 134217727.

@@ -17,24 +17,28 @@
 
     /**
      * Two-level cache: an in-memory LRU sized in kilobytes, backed by a 20 MB disk cache stored as
-     * PNG. With a 64 MB heap the memory level gets 65536 / 16 = 4096 KB.
+     * PNG. With a 64 MB heap the memory level gets 65536 / 16 = 4096 KB. A heap reported as
+     * unbounded is clamped so the memory level always has a positive size.
      */
     public LaolaImageCacheMap(Context ctx) {
 
         // Get max available VM memory, exceeding this amount will throw an
         // OutOfMemory exception. Stored in kilobytes as LruCache takes an
-        // int in its constructor.
-        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        // int in its constructor. The runtime may report Long.MAX_VALUE when
+        // no limit is set, so clamp before narrowing to an int.
+        final long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        final int maxMemory = (int) Math.min(maxMemoryKb, Integer.MAX_VALUE);
 
-        // Use 1/16th of the available memory for this memory cache.
-        final int cacheSize = maxMemory / 16;
+        // Use 1/16th of the available memory for this memory cache, but never
+        // less than one kilobyte since LruCache rejects a size of zero.
+        final int cacheSize = Math.max(1, maxMemory / 16);
 
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize){
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // The cache size will be measured in kilobytes rather than
                 // number of items.
-                return bitmap.getByteCount() / 1024;
+                return sizeInKilobytes(bitmap);
             }
         };
 
@@ -42,12 +46,17 @@
     }
 
     /**
-     * A null bitmap throws TaskFailedException. The disk copy is written before the memory copy.
+     * A null or recycled bitmap throws TaskFailedException. The disk copy is written before the
+     * memory copy; a bitmap larger than the whole memory level is kept on disk only.
      */
     public void cacheBitmap(String key, Bitmap data) {
 
         if (data == null) {
             throw new TaskFailedException("Bitmap is NULL");
+        }
+
+        if (data.isRecycled()) {
+            throw new TaskFailedException("Bitmap is recycled");
         }
 
         addBitmapToDiskCache(key, data);
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Checks memory first, then disk. A disk hit is returned without being added back to memory.
+     * Checks memory first, then disk. A recycled memory entry is dropped and treated as a miss.
+     * A disk hit is returned without being added back to memory.
      */
     public Bitmap getImage(String identifier) {
 
@@ -82,11 +92,34 @@
             mMemoryCache.remove(key);
         }
 
+        // A bitmap larger than the whole memory cache would be evicted straight away and would
+        // push every other entry out with it, so it is only kept on disk.
+        if (sizeInKilobytes(bitmap) > mMemoryCache.maxSize()) {
+            return;
+        }
+
         mMemoryCache.put(key, bitmap);
     }
 
     private Bitmap getBitmapFromMemCache(String key) {
-        return mMemoryCache.get(key);
+        Bitmap bm = mMemoryCache.get(key);
+
+        // A bitmap recycled elsewhere can no longer be drawn; drop it so callers fall back to disk.
+        if (bm != null && bm.isRecycled()) {
+            mMemoryCache.remove(key);
+            return null;
+        }
+
+        return bm;
+    }
+
+    /**
+     * Size of a bitmap in kilobytes, rounded up so that bitmaps smaller than one kilobyte still
+     * count against the memory cache.
+     */
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        final long bytes = bitmap.getByteCount();
+        return (int) ((bytes + 1023) / 1024);
     }
 
     private void addBitmapToDiskCache(String key, Bitmap bitmap) {
